A task's standing can only be asked of the model as a 0/1 overdue flag, and only against the current wall clock. Screens that want to know whether a task is completed, undated, still open or overdue, how long it has been overdue, how long is left, or whether it falls due soon each have to redo that arithmetic from the raw fields. Duration can only be set as text. The model should answer these questions itself, at any given moment, so tests and reminders can use a fixed time. checkOverdue must keep returning exactly what it returns today.

The model keeps a task's deadline as completeTill, a nullable Long of milliseconds, its duration as a String of seconds, and a completed flag. The only derived answer about time it offers is checkOverdue, which returns 1L when the task is not completed, has a due time, and that due time is strictly less than System.currentTimeMillis(), and 0L otherwise. Its comment gives the example of a task due at 1000 checked at 2000, which gives 1.

That one method carries the weakness. It collapses four different situations into one number: a completed task, an open task with no due time, and an open task whose due time lies ahead all come out as 0, so a caller that needs to tell them apart has to read completed and completeTill again and repeat the same comparison. It also reads the wall clock inside itself, so nothing can evaluate a task at a chosen instant. A reminder that asks "will this be due in the next hour" or a test that wants a fixed moment cannot use it. One caller already turns the due time into seconds left in the day on its own, which is the kind of arithmetic the model could own.

What I want is a single place where the task's state at a given moment is worked out, with the existing answers built on it. I will add a nested enum with four values, COMPLETED, NO_DUE_TIME, OPEN and OVERDUE, and a method getTaskStateAt(long nowMillis) that checks them in that order: completed first, whatever the due time; then a missing due time; then the comparison completeTill < nowMillis, which gives OVERDUE, and anything else gives OPEN. A no-argument getTaskState passes System.currentTimeMillis(). checkOverdue then becomes getTaskState() == TaskState.OVERDUE ? 1L : 0L.

I considered leaving checkOverdue alone and adding a separate boolean isOverdueAt(now) beside it, but that would keep two copies of the same condition, and the header comment already presents this class as the place that derives a task's state from its fields. Making the state the one source and the old method a reading of it keeps them from drifting. I also considered returning the enum from checkOverdue itself, but a caller compares its result with 1L, so its return type and values must not change.

The order and the comparison have to match the present expression exactly, and I checked that they do. Today completed short-circuits to 0, and in the new form it yields COMPLETED, which is not OVERDUE, so 0. A null completeTill gives 0 today, and now it gives NO_DUE_TIME, again 0. Otherwise the strict less-than is the same in both. A task due at 1000 checked at 2000 gives 1 under the present lines, and getTaskStateAt(2000) is OVERDUE, so checkOverdue still gives 1. A task due at exactly the current moment gives 0 today, because 1000 < 1000 is false, and it stays OPEN, so 0 again. I will say this boundary in a comment, since "due now counts as open" is the easiest thing to get wrong later.

On top of the state I add three small answers that take the moment as an argument. getMillisUntilDue(nowMillis) returns completeTill - nowMillis as a Long, or null when there is no due time, mirroring the field's own nullability instead of inventing a sentinel. It ignores completion on purpose, because the distance to a deadline is a fact about the dates. For a task due at 1000 asked at 2000 it gives -1000. getOverdueMillis(nowMillis) returns nowMillis - completeTill only when the state is OVERDUE and 0 otherwise, so the same task gives 1000 while open and 0 once completed. isDueWithin(nowMillis, windowMillis) is true only for an OPEN task whose remaining time is at most the window. A task due at 5000 asked at 2000 is within a 3000 ms window but not within 2999.

The unboxing in the last two needs care. Both dereference completeTill, which may be null. I only reach that subtraction after the state has been checked as OVERDUE or OPEN, and both of those states can only come about when completeTill is non-null, because NO_DUE_TIME is returned before the comparison. So neither method can throw a NullPointerException for an undated task; they give 0 and false.

Duration is the other half of a task's timing, and it can only be set today as raw text through setDuration, while getDurationLong reads it back as seconds, falling back to 0 for null, empty or unparsable text. I add setDurationSeconds(long), which stores String.valueOf(seconds), the same text form getDurationLong parses, so 90 becomes "90" and reads back as 90. Negative seconds are rejected with an IllegalArgumentException, because a negative length of work has no meaning and the text form would otherwise carry it silently. setDuration itself stays as it is, so every existing writer of arbitrary text keeps working. I also add getDurationMillis, which is TimeUnit.SECONDS.toMillis(getDurationLong()), so a duration can be combined with the millisecond due time without each caller multiplying by a thousand. For "90" it gives 90000, and for "abc" it gives 0, following getDurationLong's fallback. That needs an import of java.util.concurrent.TimeUnit.

I deliberately do not fold duration into the state. The meaning of a due time plus a duration, whether the work ends at the due time or starts there, is not settled in the comments of this class, and the overdue rule documented here uses the due time alone. Guessing a window would change what "overdue" means, and that is not asked for.

Nothing in the stored forms moves. The enum is not a field. The Parcel constructor and writeToParcel keep their exact sequence, and the Java serialization still writes the default fields followed by the user's JSON. No new state needs to travel. isEmpty and fillEmptyTask are untouched.

The header comment currently says isEmpty, fillEmptyTask and checkOverdue derive a task's state from the fields. Once getTaskStateAt exists, that sentence would misstate where the state comes from, so I reword it to say that isEmpty and fillEmptyTask look at a new task's fields, that getTaskStateAt derives an existing task's state at a given moment, and that checkOverdue and the other overdue checks rest on it. I keep the checkOverdue comment and its example, since they remain true.

A test should fix the boundary and the order. Use a task due at 1000. Asked at 999 and at 1000, it should be OPEN. Asked at 1001, it should be OVERDUE with getOverdueMillis of 1. Marked completed, it should be COMPLETED with getOverdueMillis of 0, while getMillisUntilDue is unchanged. With a null due time it should be NO_DUE_TIME, with null from getMillisUntilDue and false from isDueWithin. isDueWithin should hold at a window equal to the remaining time and fail one below it. Finally, checkOverdue should agree with the old expression for the completed, undated, past and future cases. For duration, the test should cover setDurationSeconds(0) reading back as 0, 90 as 90000 ms, and -1 throwing.

@@ -3,8 +3,9 @@
  * responsibleUser is transient, so both paths write it as a Gson JSON string after the other
  * fields and rebuild it with userFromJson, where a null string stands for no user. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, ending with the user's
- * JSON. A change to one of the two must be made to the other. isEmpty, fillEmptyTask and
- * checkOverdue derive a task's state from these fields.
+ * JSON. A change to one of the two must be made to the other. isEmpty and fillEmptyTask look at
+ * a new task's fields; getTaskStateAt derives an existing task's state at a given moment, and
+ * checkOverdue and the other overdue checks rest on it.
  */
 package com.zalravo.prototype.presentation.models.note;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A note or task as the screens edit it: text and note type (4 a plain note, 24 a geo note whose
@@ -45,6 +47,20 @@
     private String taskResult;
     // the account's user; not Serializable, so it travels as JSON
     private transient AccountEntityRepository responsibleUser;
+
+    /**
+     * Where a task stands at a given moment, as getTaskStateAt works it out.
+     */
+    public enum TaskState {
+        /** The task is marked completed, whatever its due time. */
+        COMPLETED,
+        /** The task is open and has no due time, so it never becomes overdue. */
+        NO_DUE_TIME,
+        /** The task is open and its due time has not passed yet. */
+        OPEN,
+        /** The task is open and its due time has passed. */
+        OVERDUE
+    }
 
     public NoteModel() {
     }
@@ -151,12 +167,59 @@
     }
 
     /**
+     * Where the task stands at the given moment, in milliseconds since the epoch.
+     */
+    public TaskState getTaskStateAt(long nowMillis) {
+        if (completed) {
+            return TaskState.COMPLETED;
+        }
+        if (completeTill == null) {
+            return TaskState.NO_DUE_TIME;
+        }
+        // A task due exactly now is still open; it turns overdue only once the clock has passed
+        // its due time.
+        return completeTill < nowMillis ? TaskState.OVERDUE : TaskState.OPEN;
+    }
+
+    /**
+     * Where the task stands now, by the system clock.
+     */
+    public TaskState getTaskState() {
+        return getTaskStateAt(System.currentTimeMillis());
+    }
+
+    /**
      * 1 when the task is open and its due time has passed, else 0.
      */
     public long checkOverdue() {
         // Example: an open task due at 1000 ms, checked when the clock reads 2000, gives 1. A
         // completed task, or one with no due time, gives 0.
-        return !completed && completeTill != null && completeTill < System.currentTimeMillis() ? 1L : 0L;
+        return getTaskState() == TaskState.OVERDUE ? 1L : 0L;
+    }
+
+    /**
+     * Milliseconds from the given moment until the due time, negative once it has passed, or
+     * null when the task has no due time. Completion does not change it.
+     */
+    public Long getMillisUntilDue(long nowMillis) {
+        return completeTill == null ? null : completeTill - nowMillis;
+    }
+
+    /**
+     * How long an open task has been overdue at the given moment, 0 when it is not overdue.
+     */
+    public long getOverdueMillis(long nowMillis) {
+        // OVERDUE is only reached with a due time set, so completeTill is not null here.
+        return getTaskStateAt(nowMillis) == TaskState.OVERDUE ? nowMillis - completeTill : 0L;
+    }
+
+    /**
+     * Whether an open task falls due within the given number of milliseconds from the given
+     * moment; an overdue, completed or undated task never does.
+     */
+    public boolean isDueWithin(long nowMillis, long windowMillis) {
+        // OPEN is only reached with a due time set, so completeTill is not null here.
+        return getTaskStateAt(nowMillis) == TaskState.OPEN && completeTill - nowMillis <= windowMillis;
     }
 
     public String getText() {
@@ -245,6 +308,17 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from a number of seconds, stored in the same text form that
+     * getDurationLong reads back.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        duration = String.valueOf(seconds);
     }
 
     /**
@@ -260,6 +334,14 @@
         }
     }
 
+    /**
+     * The duration in milliseconds, 0 when it is not set or cannot be read.
+     */
+    public long getDurationMillis() {
+        // Example: "90" gives 90000, and "abc" gives 0, as getDurationLong reads them.
+        return TimeUnit.SECONDS.toMillis(getDurationLong());
+    }
+
     public TaskType getTaskType() {
         return taskType;
     }
